Shift-clicking in the roost menu does not follow the roost's own layout. The menu lays out one chicken input slot, four output-only slots and the player's inventory, but it defines no rules for quick-moving stacks between them. Players expect shift-click to put chickens from their inventory straight into the input slot and to empty the input and output slots back into their inventory. Anything else should swap between the main inventory and the hotbar, as in other machine menus. This matters most for the outputs, which otherwise have to be emptied one drag at a time.

The constructor adds slots in a fixed order. Menu slot 0 is the SlotChicken input over inventory index 0. Menu slots 1 to 4 are SlotOutput slots over inventory indexes 1 to 4. The 27 main-inventory slots come next, and the 9 hotbar slots come last. That gives 41 slots, with the player's inventory starting at menu index 5 and the hotbar at menu index 32. The class overrides only the validity check and adds a progress getter. Any shift-click behaviour comes from ContainerBase, which is shared with other menus and probably works on generic ranges. It cannot know that slot 0 accepts only chickens or that slots 1 to 4 are output-only.

The roost-specific answer is to override quickMoveStack (m_7648_) in this menu and express the routing in terms of its own slot ranges. Those ranges must match the order the constructor adds slots in. If they are written as bare numbers in a second place, they drift apart the next time the layout changes. So I want a few named constants next to the fields: INPUT_SLOT, OUTPUT_SLOT_COUNT, PLAYER_INV_START derived from them, HOTBAR_START as 27 further on, and SLOT_COUNT as 9 beyond that. The output loop then runs to OUTPUT_SLOT_COUNT instead of a literal 4, so the slot count and the transfer ranges come from the same value. I leave the inventory index 0 on the input slot as it is, because it is an index into the roost's own inventory, not a menu index, and the two only coincide by chance.

Another option would be to keep leaning on the base class and tune it with a slot count. That would still treat the input and output slots alike, and the point is to treat them differently. Chickens belong in slot 0, and nothing should ever be pushed into slots 1 to 4. A menu-local override is the only place that knows both facts.

The routing follows the usual furnace-style shape. If the clicked index is below PLAYER_INV_START, the stack is in the roost, either the input chicken or an output stack. It goes into the player's range from 5 up to 41 with reverse set, so the hotbar fills before the main inventory. If the stack comes from the player and the input slot's mayPlace accepts it, it goes into the single-slot range from 0 to 1. Otherwise a main-inventory stack goes to the hotbar and a hotbar stack goes to the main inventory. Asking the input slot's mayPlace means whatever SlotChicken counts as a chicken decides the route, rather than a second copy of that rule here. moveItemStackTo also checks mayPlace when filling empty slots, and SlotOutput presumably refuses placement, so the outputs stay safe even if a range ever included them.

After the move, the usual bookkeeping applies. If the source stack is now empty, the slot is set to ItemStack.EMPTY. Otherwise it is marked changed so the roost inventory syncs. If the count did not change, EMPTY is returned, which stops the caller from looping. Otherwise onTake runs on the source slot and a copy of the original stack is returned. A null or empty slot returns EMPTY straight away.

Some edge cases need care. If the input already holds a different kind of chicken, or a full stack, moveItemStackTo into 0..1 moves nothing and the method returns EMPTY. The stack stays where it was rather than falling through to a hotbar swap, which matches how furnaces treat fuel and ingredients. If the player's inventory is full when emptying an output, nothing moves and the output keeps its items. Partial moves leave the remainder in the source slot, marked changed.

Three examples show the result. Eggs in menu slot 3 (roost inventory index 3) are shift-clicked: the index is below 5, so they go to the range from 5 to 41 in reverse, landing first in the last hotbar slot with room. A stack of cobblestone at menu index 7 is shift-clicked: the input slot should refuse it, and 7 is below HOTBAR_START of 32, so it moves into the hotbar range from 32 to 41. A chicken at menu index 35 is accepted by the input slot and lands in slot 0.

Callers see no other change. The two constructors keep their signatures, so the block entity and the menu-type factory still build the menu as before, and the screen still receives a GContainerRoost. The slot positions, the synced progress value and the validity check are unchanged. The class comment gains a sentence on shift-click behaviour, and the existing comment about output inventory indexes 1 to 4 stays true.

A test should pin down the ranges. It should check that the constructor produces exactly SLOT_COUNT slots. It should check that an output stack moves into the player's inventory and the output slot ends empty, that a chicken moves into slot 0, and that a non-chicken item in the main inventory ends up in the hotbar. It should also check that shift-clicking into a full inventory returns an empty stack without losing items.

@@ -3,7 +3,9 @@
  * player's inventory, plus one synced progress value. As in the compressed menu, the client
  * constructor finds the block entity from a position read from the extra data and starts with a
  * one-entry data holder. The menu stays valid only while a block entity exists at the roost's
- * position.
+ * position. Shift-clicking moves chickens from the player's inventory into the input slot,
+ * empties the input and output slots into the player's inventory, and otherwise swaps stacks
+ * between the main inventory and the hotbar.
  */
 package net.solvitro.chickensplus.menus;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.solvitro.chickensplus.blocks.entity.CustomRoostBlockEntity;
 import net.solvitro.chickensplus.init.GModContainers;
 
@@ -25,6 +28,13 @@
 
     CustomRoostBlockEntity roost;
     ContainerData containerData;
+
+    // Menu slot ranges, in the order the constructor adds the slots.
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT_COUNT = 4;
+    private static final int PLAYER_INV_START = INPUT_SLOT + 1 + OUTPUT_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     public GContainerRoost(int id, Inventory playerInv, FriendlyByteBuf extraData)
     {
@@ -40,7 +50,7 @@
         // The only input slot, inventory index 0, becomes menu slot 0.
         m_38897_(new SlotChicken(blockEntityRoost.inventory, 0, 26, 20));
 
-        for (int x = 0; x < 4; x++)
+        for (int x = 0; x < OUTPUT_SLOT_COUNT; x++)
         {
             // Output slots take inventory indexes 1 to 4 in a single row at y 20, with x running
             // from 80 to 134.
@@ -73,6 +83,64 @@
         return player.f_19853_.m_7702_(roost.m_58899_()) != null;
     }
 
+    @Override
+    public ItemStack m_7648_(Player player, int index)
+    {
+        Slot slot = this.f_38839_.get(index);
+        if (slot == null || !slot.m_6657_())
+        {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack stack = slot.m_7993_();
+        ItemStack result = stack.m_41777_();
+
+        if (index < PLAYER_INV_START)
+        {
+            // Input and output stacks go back to the player, filling the hotbar first.
+            if (!m_38903_(stack, PLAYER_INV_START, SLOT_COUNT, true))
+            {
+                return ItemStack.f_41583_;
+            }
+        }
+        else if (this.f_38839_.get(INPUT_SLOT).m_5857_(stack))
+        {
+            // Chickens from the player go into the single input slot.
+            if (!m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false))
+            {
+                return ItemStack.f_41583_;
+            }
+        }
+        else if (index < HOTBAR_START)
+        {
+            if (!m_38903_(stack, HOTBAR_START, SLOT_COUNT, false))
+            {
+                return ItemStack.f_41583_;
+            }
+        }
+        else if (!m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false))
+        {
+            return ItemStack.f_41583_;
+        }
+
+        if (stack.m_41619_())
+        {
+            slot.m_5852_(ItemStack.f_41583_);
+        }
+        else
+        {
+            slot.m_6654_();
+        }
+
+        if (stack.m_41613_() == result.m_41613_())
+        {
+            return ItemStack.f_41583_;
+        }
+
+        slot.m_142406_(player, stack);
+        return result;
+    }
+
     public int getProgress(){
         // Returns entry 0 as an int, whereas the compressed menu returns a double.
         return containerData.m_6413_(0);
